CallDialogRouter should only choose which call UI belongs to the current call state, but it also does other work itself. It lays out the whole outgoing "Calling" dialog inline, while the ringing state simply hands its data to CallRequestUI. It also works out, at the top of the function, whose name and picture to show before the other side has answered. This makes the mapping from state to screen hard to read. Please tidy the function so that it reads as plain routing. Texts, picture, cancel behaviour and the fallback to the chat partner must all stay the same.

CallDialogRouter currently does three jobs. It reads the call state, it decides which CallData to use, and it selects the UI for the state. The third job is what the name promises. The second takes up the lines between the state read and the when, and the Requested branch adds the layout of a complete dialog. By contrast, the Ringing branch passes callData and callbacks to CallRequestUI and knows nothing about how the request looks. The Requested branch is the odd one out, because it spells out the title, message, picture, confirm action and button text in place.

I want two private composables in the same file. OutgoingCallDialog takes a nullable CallData and an onCancel callback, and holds the Dialog with its ElegantDialogContent. callDataOrChatPartner returns the call's own data, or a CallData built from currentChatPartner when there is none. The router then keeps one line for the data and one line for the Requested state. The comment about the caller having no data until the other side answers moves to the second function as its KDoc, since that is where the rule now lives.

I considered passing the view model into both functions, but neither needs it as a parameter. The dialog only needs something to run when its button is pressed, so a () -> Unit is enough and keeps it free of call logic. The data function can read LocalCallViewModel.current itself, just as the router already reads LocalMessageViewModel.current. Moving the dialog to a public composable in its own file would also work, but nothing here suggests a second user, so private is the smaller promise.

The fallback has to keep its exact order. Today both flows are collected on every composition: first uiState for the partner, then callData, and only afterwards does the elvis operator choose. I keep that order and keep the partner read outside the right-hand side of the elvis. If it moved there, the uiState collection would start and stop as callData switches between null and non-null, which is a change nobody asked for. A composable that returns a value does not get a restart scope of its own, so a change in either flow still recomposes the router as it does now.

Take a Requested state where callData is null and the chat partner has the username "Mia" and the matchId "m1". The present lines build a CallData with from "m1", an empty to and username "Mia", and the dialog says "Calling Mia…". With the new structure callDataOrChatPartner returns an equivalent CallData, and OutgoingCallDialog forms the same message from it. If there is no partner either, callData is null in both versions. The message is then "Calling …" and constructMediaUrl receives an empty string. That is why the dialog's parameter has to stay nullable, with the same orEmpty calls.

The cancel action needs a little care. The button runs a lambda that calls viewModel.endCall(), and the router will pass viewModel::endCall instead. The existing call has no arguments, so the reference fits a () -> Unit callback. The dialog also keeps its empty onDismissRequest, so a back press or an outside tap still does not end the call, and "Cancel call" remains the way out that this dialog offers. The Ringing branch keeps receiving the same callData, including the from value that acceptCall uses.

A Compose test could pin this down with supplied view models. In the Requested state with null call data and a partner called "Mia", it should find "Calling Mia…" and see endCall invoked once when "Cancel call" is clicked. A second case should supply both a call data object and a partner with different usernames, and check that the call data's username wins. A third should leave both null and check that the dialog still appears. All three describe behaviour that the present code already has, so they should hold both before and after the restructuring.

@@ -21,22 +21,10 @@
 fun CallDialogRouter() {
     val viewModel = LocalCallViewModel.current
     val state by viewModel.currentState.collectAsState()
-    val partner = LocalMessageViewModel.current.uiState.collectAsState().value.currentChatPartner
-    // The caller has no call data until the other side answers; the chat partner it calls stands in.
-    val callData = viewModel.callData.collectAsState().value ?: partner?.let {
-        CallData(from = it.matchId, to = "", username = it.username, profilePicturePath = it.profilePicturePath)
-    }
+    val callData = callDataOrChatPartner()
 
     when (state) {
-        CallState.Requested -> Dialog(onDismissRequest = {}) {
-            ElegantDialogContent(
-                title = "Calling",
-                message = "Calling ${callData?.username.orEmpty()}…",
-                profilePicUrl = constructMediaUrl(callData?.profilePicturePath.orEmpty()),
-                onClickConfirm = { viewModel.endCall() },
-                confirmText = "Cancel call"
-            )
-        }
+        CallState.Requested -> OutgoingCallDialog(callData, viewModel::endCall)
         CallState.Ringing -> CallRequestUI(
             currentCallData = callData,
             onCallAccept = { callData?.let { viewModel.acceptCall(it.from) } },
@@ -60,3 +48,29 @@
         CallState.Idle -> {}
     }
 }
+
+/** The outgoing request, with a button that cancels the call. */
+@Composable
+private fun OutgoingCallDialog(callData: CallData?, onCancel: () -> Unit) {
+    Dialog(onDismissRequest = {}) {
+        ElegantDialogContent(
+            title = "Calling",
+            message = "Calling ${callData?.username.orEmpty()}…",
+            profilePicUrl = constructMediaUrl(callData?.profilePicturePath.orEmpty()),
+            onClickConfirm = onCancel,
+            confirmText = "Cancel call"
+        )
+    }
+}
+
+/**
+ * The data of the current call. The caller has none until the other side answers; the chat partner
+ * it calls stands in.
+ */
+@Composable
+private fun callDataOrChatPartner(): CallData? {
+    val partner = LocalMessageViewModel.current.uiState.collectAsState().value.currentChatPartner
+    return LocalCallViewModel.current.callData.collectAsState().value ?: partner?.let {
+        CallData(from = it.matchId, to = "", username = it.username, profilePicturePath = it.profilePicturePath)
+    }
+}
